The account-type selection screen cannot cope with being opened without its launch params. Creating the view model makes the factory read those params from the intent. When they are missing, the exception escapes `onCreate` and takes the whole app down. That can happen through a stray deep link, a shortcut, or any caller that forgets the extras.

The screen should close quietly in that case and hand control back to whatever opened it. It should not inflate its layout or subscribe to anything. Launches that carry valid params must behave exactly as they do now.

Right now `onCreate` calls `super.onCreate` and then immediately calls `setSupportActionBar(getViewModel().getToolbar())`. That first `getViewModel` call runs the lazy initializer. The initializer builds a `ViewModelProvider` with a `ViewModelFactory`, and the factory reads the launch params from the intent. The comment above that call already says so: if the intent carries no params, the exception is thrown right there, before any layout is inflated. Nothing catches it, so it propagates out of `onCreate` and the activity crashes.

What I want is for the activity to finish when the view model cannot be created, and for nothing after that point in `onCreate` to run. The binding, the adapters, `setContentView` and the action bar setup all depend on the view model, so there is nothing useful left to show.

One detail of the lazy delegate matters here. When a Kotlin `lazy` initializer throws, the delegate stores no value and keeps its initializer. A later `getValue` would run the factory again and fail the same way. So after a failure, `onCreate` must return at once rather than fall through to the later `getViewModel()` calls.

Inside the initializer, `ViewModelProvider.get` comes before `getEvents().observe(...)`. A failing factory therefore never reaches the subscription. No observer is left behind, and a retry could not subscribe twice. I also want the comment there to say this, because it currently claims only that the subscription is removed when the activity is destroyed and that each activity instance subscribes exactly once.

I considered checking the intent directly, for example whether it has extras at all, before touching the view model. That would duplicate the factory's knowledge of what counts as valid params, and it would probably miss cases where extras exist but the needed one is absent. The factory is the one place that decides, so I let it decide and react to its failure.

I will wrap only that first access in a small private helper. It returns the view model, or calls `finish()` and returns null. `onCreate` then keeps the result in a local and returns early on null.

I catch `RuntimeException` rather than a specific type. Which unchecked exception the factory throws for missing params probably depends on how it reads them, and that still has to be checked. The cost is that any other runtime failure while creating the view model also ends in a quiet finish instead of a crash. Because the try covers only that single creation call, the later binding and adapter code still fails loudly as before. The activity's default result is already canceled, so a caller waiting for a result sees a cancel without extra code.

Take a launch whose intent has no params. Today the first `getViewModel()` throws inside `onCreate`, the exception is unhandled, and the process dies. With the change, `createViewModelOrFinish` catches it, calls `finish()` and returns null. `onCreate` returns before inflating `activity_linked_account_type_select`, and the activity is torn down without ever showing a frame.

Take a launch with valid params. Today and afterwards, the view model is created, the event observer is attached, the toolbar becomes the support action bar, and the concatenated adapter is bound as before. On a configuration change the activity-scoped provider returns the stored instance without running the factory, so no exception from the factory's creation of the view model is possible and the new path is never taken for missing params.

The header comment gets a sentence about the graceful finish, and the comment before the first access is reworded, because it would otherwise still describe the exception as simply being thrown. A test should pin down three things. An intent without params leaves the activity finishing with no content view set and no event subscription. An intent with params produces the same bound screen as today. Recreating the activity after a rotation still reuses the stored view model.

@@ -4,7 +4,8 @@
  * through ViewModelFactory, using the app component's account session and config provider. The
  * first getViewModel call also subscribes this activity's event observer to the view model's
  * events. onCreate touches the view model before inflating the layout, so it is created and
- * subscribed before anything binds to it.
+ * subscribed before anything binds to it. If the view model cannot be created because the launch
+ * params are missing, the activity finishes without inflating the layout instead of crashing.
  */
 package com.privolor.customer;
 
@@ -38,10 +39,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first getViewModel call creates the view model, and the factory reads the launch
-        // params from the intent at that point. If the intent carries no params, the exception is
-        // thrown here, before any layout is inflated.
-        setSupportActionBar(getViewModel().getToolbar());
+        // This first access creates the view model, and the factory reads the launch params from
+        // the intent at that point. If the intent carries no params, creation fails and the
+        // activity is finished before any layout is inflated; nothing below may touch the view
+        // model in that case, so onCreate returns at once.
+        final LinkedAccountTypeSelectViewModel viewModel = createViewModelOrFinish();
+        if (viewModel == null) {
+            return;
+        }
+        setSupportActionBar(viewModel.getToolbar());
         ActivityBinding activityBinding =
                 (ActivityBinding) DataBindingUtil.inflate(getLayoutInflater(),
                         LayoutIds.activity_linked_account_type_select, null,
@@ -71,6 +77,18 @@
         return (LinkedAccountTypeSelectViewModel) viewModel$delegate.getValue();
     }
 
+    // Returns the view model, or finishes the activity and returns null when it cannot be created
+    // because the launch params are missing. A failed lazy initializer stores no value, so a later
+    // getViewModel call would run the factory again and fail the same way.
+    private LinkedAccountTypeSelectViewModel createViewModelOrFinish() {
+        try {
+            return getViewModel();
+        } catch (final RuntimeException e) {
+            finish();
+            return null;
+        }
+    }
+
     public LinkedAccountTypeSelectActivity() {
         super();
         viewModel$delegate = kotlin.LazyKt
@@ -90,7 +108,9 @@
                                 LinkedAccountTypeSelectViewModel.class);
                         // Observing with the activity as lifecycle owner removes the subscription
                         // when the activity is destroyed. Because this code runs inside the lazy
-                        // initializer, each activity instance subscribes exactly once.
+                        // initializer, each activity instance subscribes exactly once. If the
+                        // factory throws, get never returns and no subscription is made, so a
+                        // failed creation leaves no observer behind.
                         viewModel.getEvents().observe(LinkedAccountTypeSelectActivity.this,
                                 LinkedAccountTypeSelectActivity.this.getEventObserver());
                         return viewModel;
